The network-error screen announces itself one layout pass after it is shown, but nothing calls that off. If the screen is hidden again before the pass, the error toast still appears over content that has loaded. Showing, hiding and showing it quickly gives two toasts. If its view is destroyed first, the wait may never end: the toast can repeat on later layouts, or the app can crash looking up its text. An announcement should happen at most once per show, and only while the screen is still up. Normal shows must behave as they do today.

When onHiddenChanged receives false, the fragment registers an anonymous global layout listener on the observer of binding.root. On the next layout pass that listener takes itself off, runs onLayoutReady and shows the networkError toast. When onHiddenChanged receives true, nothing happens at all. So once a show has begun, its announcement is unconditional: no reference to the listener is kept, and no later event can withdraw it.

The mildest result is a late toast. An error screen is the kind of view that comes and goes quickly, for instance when a reload succeeds almost at once. If it is shown and hidden before a layout pass, the pass caused by the hiding itself fires the listener, and the user reads about a network error while looking at good content.

The second result is doubling. Take the calls onHiddenChanged(false), onHiddenChanged(true), onHiddenChanged(false) with no layout pass between them. Under the present lines two listeners are registered, so the next pass runs onLayoutReady twice and shows the toast twice. The existing comment promises one toast per show, which is literally true, but one of those shows was never seen. Under the new lines the second call cancels the first wait, the third starts a fresh one, and the pass gives a single toast.

The worst case is a lost view. The listener removes itself through binding.root.viewTreeObserver, evaluated at the time it fires. While a view is attached, that returns the window's shared observer; once it is detached, the view hands out a separate observer of its own. So if the view leaves the window after registration, the removal goes to an observer that never held the listener, and the real registration survives. Every later layout of that window then runs the callback again. If the fragment has also been detached from its activity, resources throws IllegalStateException inside a layout dispatch, which takes the app down.

A check of isHidden inside the callback is the cheapest idea, and it does silence the first case. It does nothing for show, hide, show, where the fragment is visible when both listeners fire, and nothing for a registration left on the window's observer. What is missing is ownership: something has to know that a wait is outstanding and be able to end it. I therefore give the wait its own small inner class, PendingShow, and let the fragment hold at most one in pendingShow.

PendingShow remembers the observer it registered on and removes itself from that same one. That alone is not quite enough. If the show happens before the root is attached, the observer is the view's private one; on attachment its listeners are merged into the window's observer and the old one is killed. So the class also listens for attachment and takes the view's current observer at that moment. The isAlive test in cancel guards the remaining case, since calling removeOnGlobalLayoutListener on a dead observer throws.

There are three ways for a wait to end early. Any hidden change cancels the outstanding one before anything else, which covers both hiding and showing anew. Detachment of the root cancels it while the window's observer is still the remembered one. Destruction of the fragment's view cancels it too; I keep this alongside detachment because the two need not come together. With an exit animation the view may stay attached for a while after onDestroyView, and a root that was never attached gives no detach callback.

The normal path should stay as it is. On the first layout after a show, onGlobalLayout cancels the registration, then calls onLayoutReady, then shows the toast, in the same order and with the same R.string.networkError text. For a plain onHiddenChanged(false) followed by two layout passes, the present lines and the new ones both give one toast on the first pass and none on the second. cancel clears pendingShow only if it still points at this instance, and calling it twice is harmless, because removing an unregistered listener has no effect.

One consequence deserves to be stated: if the root is detached and later attached again without any hidden change, the cancelled announcement does not come back. I think that is right, since the announcement belongs to a show and reattachment alone never triggers one today. onLayoutReady follows the same rule, so its comment has to say that it is skipped for a show that ends before its layout. The header comment needs the same qualification.

Nothing changes for other code. BaseActivity and RetainingFragment both keep references to this fragment, which is one more reason not to assume it disappears along with its view. The constructor, newInstance, instantiateViewModel and the view model class keep their signatures, and the new class and property are private. The onDestroyView override calls through to the superclass, so whatever clean-up the base classes do there still runs; I cancel before that call in case they release the binding, although PendingShow uses its own reference to the root anyway.

Tests should drive the fragment in a host activity and count toasts. Show then layout gives one. Show, hide, layout gives none. Show, hide, show, layout gives one. Show, remove the fragment, then force two layouts of the window gives none and no exception. A further case should show the fragment while its root is still unattached, attach it and then hide it before layout, expecting none; that pins down the switch from the view's private observer to the window's, which is the part easiest to break later.

@@ -2,13 +2,15 @@
  * Shows a network-error screen whose reload and back buttons act on a parent view model rather
  * than on data of its own. The view model is built from a params map that must hold the parent
  * under "parentViewModel". Each time the fragment is shown again, it waits for one layout pass
- * before running onLayoutReady and then showing the error toast.
+ * before running onLayoutReady and then showing the error toast; being hidden again or losing its
+ * view before that pass calls both off.
  */
 package app.ui.callbacks
 
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
@@ -31,17 +33,14 @@
         fun newInstance(parentViewModel: BaseActivity.BaseViewModel<*>) = FragmentNetworkError()
     }
 
+    // The show that still waits for its layout pass, or null when none does.
+    private var pendingShow: PendingShow? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
+        // A show that has not been laid out yet is over once the fragment is hidden or shown anew.
+        pendingShow?.cancel()
         if (!hidden) {
-            // The listener removes itself on its first call, so each show runs the hook and the
-            // toast only once.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    onLayoutReady()
-                    showToast(resources.getString(R.string.networkError))
-                }
-            })
+            pendingShow = PendingShow(binding.root).also { it.start() }
         }
     }
 
@@ -61,16 +60,63 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_network_error
 
+    override fun onDestroyView() {
+        // The view may stay attached for an exit animation, so its detachment alone is too late.
+        pendingShow?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getViewModel2(): NetworkErrorViewModel = viewModel
 
     /**
      * Runs once the error view has been laid out after being shown, before the network-error
-     * toast: the hook of the error view; this screen shows nothing more there.
+     * toast: the hook of the error view; this screen shows nothing more there. It is skipped, like
+     * the toast, for a show that is hidden or loses its view before that layout.
      */
     fun onLayoutReady() {}
 
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?) {
 
+    }
+
+    /**
+     * One show of the error view that waits for its layout pass. It ends either with that pass,
+     * which runs the hook and the toast once, or with [cancel], which runs neither.
+     */
+    private inner class PendingShow(private val root: View) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The observer that holds this listener. A detached view hands out another one, so it
+        // must not be looked up again when removing.
+        private var observer: ViewTreeObserver = root.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            root.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            onLayoutReady()
+            showToast(resources.getString(R.string.networkError))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching moves the listeners of the view's own observer to that of the window.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     open class NetworkErrorViewModel(val parentViewModel: BaseActivity.BaseViewModel<*>) : ViewModelHostFragment.BaseViewModel(parentViewModel.getApplication(), null) {
